The creator's delay setters silently store negative delays. Only zero is special-cased, to mean the 60000 default. A mistaken negative value then reaches the strategy's configure with no sign of the error. Negative delays should fail right away, with a message that names the setter and the value.

Today `dl` and `ds` check only for zero. Zero becomes 60000L, and every other value goes straight into `_dl` or `_ds`. The inline comment even says that negative values are kept as they are. A call like `dl(-5000)` therefore stores -5000, which a strategy's configure will later read through `ld()`. A delay below zero is almost certainly a caller bug, such as a sign slip or a subtraction that went the wrong way. Accepting it means the mistake only shows up later as odd ad timing, far from the line that caused it.

I want the setters to refuse negative input at the point of the call. Both setters apply the same rule, so I move it into one private static helper that takes the setter's name and the value. It throws `IllegalArgumentException` for anything below zero and otherwise keeps the existing zero-means-default mapping. Passing the name lets the message say which setter was misused, for example "dl delay must be zero or positive, got -1". I prefer this to clamping negatives to zero or to the default. Clamping would keep hiding the bug, and the point is to surface it. An unchecked exception fits the fluent builder style, so the chained calls in the helpers that build creators keep compiling unchanged.

Zero is still accepted and still becomes 60000L. Positive values are stored unchanged: `dl(10).ds(20)` still gives `ld()` of 10 and `sd()` of 20, and `dl(0).ds(0)` still gives 60000 for both. The only difference is for negative input. `ds(-1)` used to leave `_ds` at -1 and now throws with the text "ds delay must be zero or positive, got -1". `Long.MIN_VALUE` is simply negative, so it needs no special case. The inline comment in `dl` describes the old behaviour, so it needs rewording, and the field comment needs a line about negative delays. A test should check that each setter throws for -1 and names itself in the message. It should also confirm that 0 and positive values behave as before.

@@ -62,6 +62,7 @@
 
         /**
          * Both delays start at 60000, and dl or ds resets them to that value when given 0.
+         * A negative delay is refused with an IllegalArgumentException.
          */
         public long _dl = 60000L;
         public long _ds = 60000L;
@@ -75,15 +76,21 @@
         }
 
         public SaibaCreator dl(long delay) {
-            // Zero means default: dl(0) stores 60000 and dl(5000) stores 5000. Negative values are
-            // kept as they are.
-            this._dl = delay != 0 ? delay : 60000L;
+            // Zero means default: dl(0) stores 60000 and dl(5000) stores 5000. Negative values
+            // throw an IllegalArgumentException naming the setter and the value.
+            this._dl = checkDelay("dl", delay);
             return this;
         }
 
         public SaibaCreator ds(long delay) {
-            this._ds = delay != 0 ? delay : 60000L;
+            this._ds = checkDelay("ds", delay);
             return this;
+        }
+
+        private static long checkDelay(String name, long delay) {
+            if (delay < 0)
+                throw new IllegalArgumentException(name + " delay must be zero or positive, got " + delay);
+            return delay != 0 ? delay : 60000L;
         }
 
         public SaibaCreator add(String network, String id) {
